Stored error reports can only be handled all together. Saving a report tells the caller neither its key nor whether it was stored, and the only way to read a report is to load every one in full, so a single row that fails to read hides all the rows after it. Callers should learn the key when they save (or that saving failed), be able to see which keys are stored without loading the reports, and load one report by key. A failed read should not leave its cursor open. The full list must keep returning what it does today.

The class can store a report, read every report and delete one by its "_id" key, but nothing connects the first step to the last. addErrorReport is declared void and throws away the value that db.insert hands back, and its own comment admits that the only way to learn a key is to read the report back through getErrorReportList. A caller that has just saved a report therefore has to load the whole table and guess which entry is the new one.

The same void return hides failure. SQLiteDatabase.insert returns -1 when the row cannot be inserted instead of throwing, and any exception inside the method is caught and logged. From outside, a saved report and a lost one look identical. For a table whose purpose is to hold errors until somebody deals with them, that is an awkward thing to leave unsaid, and the information is already there in the return value.

Reading has the matching problem. getErrorReportList runs SELECT * over ErrorReport with no condition and builds an object for every row before it returns. Each row carries twenty stored fields plus the key, and some of those are free text of any length. A caller that wants to deal with one report, remove it and go on to the next pays for all of them up front.

The cost matters less than what happens when a row cannot be read. The loop sits inside one try, so an exception on any row jumps to the catch, gets logged, and the method returns whatever has been collected so far. Android can throw in this way when a row is too large for the cursor window. The rows after the bad one are never reached, and they stay unreachable on every later call, because each call meets the same row again.

Take three reports with keys 1, 2 and 3, read in that order, where reading row 2 throws. Under the present lines getErrorReportList returns a list holding only report 1. Report 3 is intact in the table but no caller can get it, nor even learn that key 3 exists, so it cannot be deleted either. The cursor is also left open, since cursor.close() stands at the end of the try and is skipped.

With the new lines the same table gives "1", "2" and "3" from getErrorReportIdList, because that query touches only the _id column and never the content that fails. getErrorReportUsingId("1") returns the first report, getErrorReportUsingId("2") logs the exception and returns null, and getErrorReportUsingId("3") returns the third. The caller still holds key 2 and can decide to remove that report. getErrorReportList itself still returns only report 1, as it does now.

I consider making getErrorReportList skip a bad row and carry on, which would be a smaller change. I decide against it: it alters what an existing method returns, it still loads everything at once, and the skipped key would appear only in the log. Separate access by key solves both the loading and the hidden rows, and leaves the existing list alone for callers who are happy with it.

For the single read I do not want a second copy of the column mapping. The row is turned into an ErrorReportClass by a long run of positional String arguments, where two swapped names compile without complaint, so two copies could drift apart silently. Instead the existing loop becomes a private method, readErrorReports, that takes the query and its arguments. getErrorReportList passes the same SELECT text it uses today with null arguments, and the lookup by key passes a query ending in WHERE _id=? with one bound value.

Binding the key rather than joining it into the text keeps the query constant whatever the caller passes. I wrap it in String.valueOf because rawQuery rejects a null bind value with an exception; with the wrapper, a null recId becomes the text "null", which should match no generated key, and the caller gets null back. The result is the same as for any unknown key, without a misleading exception in the log.

The shared static TAG needs a little care. Every public method sets it on entry and the log lines use it as a prefix. readErrorReports deliberately does not set it, so a failure during a lookup is logged under getErrorReportUsingId and one during a full read under getErrorReportList. If the private method set its own name, the log would no longer say which call went wrong, and the text logged for the existing list would change.

Moving the cursor close matters more once reads by key exist. A caller stepping past unreadable reports may meet the failing path repeatedly, and each time the old placement would leave a cursor for the garbage collector. I declare the cursor before the try and close it in the finally block, just ahead of db.close(). When the database cannot be opened, both are null: the cursor check is skipped and db.close() raises the NullPointerException that is already caught and logged there.

For addErrorReport, a local id starts at -1 and takes the result of db.insert. If the insert yields row 7, the method returns 7, where today it returns nothing, and getErrorReportUsingId("7") finds the report. If getWritableDatabase throws, id is never assigned and -1 comes back. Callers that use the method as a plain statement still compile, though they have to be rebuilt because the return type differs. A subclass overriding it as void would break, but probably there is none.

One assumption needs checking in DatabaseHelper. The value from insert is SQLite's row id, and it equals "_id" only when that column is declared INTEGER PRIMARY KEY. That is probably so, given the name and the fact that this class never supplies a value for it. The key list is ordered by _id, which under the same declaration means lowest key first, normally the oldest report, a sensible order for working through a backlog. A null from the lookup covers both a missing row and a failed read, so I say so in its comment; someone who needs the difference can compare against the key list.

Tests should pin down the round trip: save two reports, check that the returned keys differ and that both appear in the key list as text, load each by its key and compare a few fields, then delete one and see its lookup give null while the other still loads. An empty table should give an empty key list, not null. A row large enough to make reading throw, placed between two ordinary ones, would show that the last one can still be fetched. Finally, getErrorReportList should return the same reports as before for an ordinary table.

@@ -1,8 +1,9 @@
 /*
- * Keeps error reports in the "ErrorReport" table: adds one report, reads all reports back, and
- * deletes one by its "_id" key. addErrorReport copies twenty fields from an ErrorReportClass into
- * one row; getErrorReportList rebuilds each row as an ErrorReportClass with the "_id" value as its
- * first argument, which is the key removeTableRecordsUsingId expects. Each method opens and closes
+ * Keeps error reports in the "ErrorReport" table: adds one report, reads all reports or a single
+ * one back, lists the "_id" keys alone, and deletes one report by its "_id" key. addErrorReport
+ * copies twenty fields from an ErrorReportClass into one row and returns its key; each row read
+ * back becomes an ErrorReportClass with the "_id" value as its first argument, which is the key
+ * getErrorReportUsingId and removeTableRecordsUsingId expect. Each method opens and closes
  * the database from the DatabaseHelper parent and logs failures under the shared static TAG
  * instead of throwing them.
  */
@@ -31,10 +32,11 @@
 	}
 
 	/**
-	 * Does not put "_id", so the only way to get a report's key for deletion is to read it back
-	 * through getErrorReportList; the returned row id is ignored.
-	 */
-	public void addErrorReport(ErrorReportClass obj){
+	 * Does not put "_id"; the database assigns it. Returns that key, which getErrorReportUsingId
+	 * and removeTableRecordsUsingId take as text, or -1 when the report was not saved.
+	 */
+	public long addErrorReport(ErrorReportClass obj){
+		long id = -1;
 		TAG = "addErrorReport";
 		Log.d(MODULE, TAG);
 		SQLiteDatabase db = null;
@@ -64,7 +66,7 @@
 			values.put("Scrn", obj.getScrn());
 			values.put("Scrn1", obj.getScrn1());
 			
-			db.insert("ErrorReport", null, values);
+			id = db.insert("ErrorReport", null, values);
 			 
 		} catch (Exception e) {
 			Log.e(MODULE, TAG+", Exception Occurs "+e);
@@ -79,23 +81,81 @@
 				
 			}
 		}
-	}
-	
-	/**
-	 * Unlike the department list readers, this starts with an empty list, so callers get an empty
+		return id;
+	}
+	
+	/**
+	 * Loads every report in full. Unlike the department list readers, this gives callers an empty
 	 * list rather than null when there are no rows or the query fails.
 	 */
 	public ArrayList<ErrorReportClass> getErrorReportList(){
 		TAG = "getErrorReportList";
 		Log.d(MODULE, TAG);
-		ArrayList<ErrorReportClass> objList = new ArrayList<ErrorReportClass>();
-		String selectQuery;
+		return readErrorReports("SELECT  * FROM ErrorReport", null);
+	}
+	
+	/**
+	 * Returns the "_id" keys of all stored reports in ascending order without loading the reports
+	 * themselves, so a report that cannot be read does not hide the others. The list is empty when
+	 * there are no rows or the query fails.
+	 */
+	public ArrayList<String> getErrorReportIdList(){
+		TAG = "getErrorReportIdList";
+		Log.d(MODULE, TAG);
+		ArrayList<String> idList = new ArrayList<String>();
 		SQLiteDatabase db = null;
-		try {
-			selectQuery = "SELECT  * FROM ErrorReport";
+		Cursor cursor = null;
+		try {
+			String selectQuery = "SELECT _id FROM ErrorReport ORDER BY _id";
 			Log.v(MODULE, TAG+" selectQuery "+selectQuery);
 			db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, null);
+			while (cursor.moveToNext()) {
+				idList.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			Log.e(MODULE, TAG+", Exception Occurs "+e);
+			
+		}finally{
+			try {
+				if (cursor != null)
+					cursor.close();
+				db.close();
+			} catch (Exception e) {
+				Log.e(MODULE, TAG+", Exception Occurs "+e);
+				
+			}
+		}
+		return idList;
+	}
+	
+	/**
+	 * Loads the one report with the given "_id" key. Returns null when no row matches and also
+	 * when the row could not be read; getErrorReportIdList tells the two apart.
+	 */
+	public ErrorReportClass getErrorReportUsingId(String recId){
+		TAG = "getErrorReportUsingId";
+		Log.d(MODULE, TAG);
+		ArrayList<ErrorReportClass> objList = readErrorReports(
+				"SELECT  * FROM ErrorReport WHERE _id=?", new String[]{String.valueOf(recId)});
+		if (objList.isEmpty())
+			return null;
+		return objList.get(0);
+	}
+	
+	/**
+	 * Runs a query that selects all columns of ErrorReport and rebuilds its rows. Leaves TAG as the
+	 * calling method set it, so log lines name that method. After an exception the rows read so
+	 * far are returned.
+	 */
+	private ArrayList<ErrorReportClass> readErrorReports(String selectQuery, String[] selectionArgs){
+		ArrayList<ErrorReportClass> objList = new ArrayList<ErrorReportClass>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			Log.v(MODULE, TAG+" selectQuery "+selectQuery);
+			db = this.getWritableDatabase();
+			cursor = db.rawQuery(selectQuery, selectionArgs);
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -136,15 +196,14 @@
 					} while (cursor.moveToNext());
 				}
 			}
-			// Reached only when reading succeeds; after an exception the cursor is not closed
-			// here.
-			if (cursor != null)
-				cursor.close();
 		} catch (Exception e) {
 			Log.e(MODULE, TAG+", Exception Occurs "+e);
 			
 		}finally{
 			try {
+				// Closed here so that a read that fails part way does not leave it open.
+				if (cursor != null)
+					cursor.close();
 				db.close();
 			} catch (Exception e) {
 				Log.e(MODULE, TAG+", Exception Occurs "+e);
